Cart detail, order confirmation, order commit and the item side can each ask for company information with only one request per remote call. A caller that holds several requests, such as a cart spanning several companies, pays a full network round trip for each, on the paths where latency matters most.

Let callers of these four stages hand over all their requests in one remote call and get back one result per request, in the order given. The existing single-request methods must keep working unchanged, and existing implementations of the interface must still compile without modification.

Each of the four stage methods, getCompanyInfoByCartDetail, getCompanyInfoByConfirmOrder, getCompanyInfoByCommitOrder and getCompanyInfoByItem, takes one UserCompanyAggRequest and returns one SingleResponse. The contract has no other shape for them, so a caller with several requests has to loop over a remote method. Serialisation, the network trip and a provider thread dispatch are then paid once per request, and in a plain loop those waits add up one after another.

The cause is in the contract, so no tuning behind it can remove the extra trips. The header already speaks of a batch method that looks companies up by ID, so batching is an accepted idea here. That lookup is keyed by ID and returns a MultiResponse, though, so it does not stand in for the aggregate response these stages use. What is missing is a list form of the stage methods themselves.

I want each list form to be a default method that maps every request through its single-request counterpart. An abstract method would break every class that implements the interface, while a default leaves them compiling. Dubbo's consumer proxy should forward a default method like any other interface method, so the loop runs on the provider, next to the implementation, and only the list crosses the network. If some setup ran the default on the consumer instead, the answers would be the same and the cost would be today's.

I give the new methods their own names with a Batch suffix instead of overloading the present ones. Method-level Dubbo settings are keyed by name, so an overload would silently share a timeout or retry setting chosen for a single lookup. It also keeps the method references inside the defaults unambiguous. The return type is a plain List of SingleResponse, because that keeps each request's own outcome intact. Folding everything into one wrapper would force a decision about what a partly failed batch means.

Take three requests r1, r2 and r3 for cart detail, with answers a1, a2 and a3. Today that is three calls to getCompanyInfoByCartDetail, each returning one answer. With the list form it is one call to getCompanyInfoByCartDetailBatch returning a1, a2, a3 in that order. If a2 is a SingleResponse that reports a failure, it stays in second place and the other two are still usable. A list holding only r1 gives a list holding only a1, so a caller needs no special case for one request.

An empty list gives an empty list, though through a remote proxy it still costs a trip that a loop over nothing would not make, so callers may want to skip it. An exception thrown for one request propagates and fails the whole call, since the stream does not catch anything. I prefer that to inventing an error response here, because a swallowed exception on the order commit path would be worse than a loud one.

I keep the provider loop sequential. A parallel stream would move work onto the common pool, where Dubbo's thread-bound call context is not available, and it would compete with everything else in the process. The saving I am after is the round trips, not the lookup work itself. The consequence is that one call now lasts as long as all its lookups together, so the consumer timeout for the new methods has to suit realistic list sizes.

Two things still have to be checked outside this interface. The providers must be deployed before any consumer calls the new methods, or the call will find no such method. Also, if the implementation relies on Spring aspects around the single-request methods, the calls made from inside the default go straight to the target and probably bypass them. Adding to the cart and the general method stay single, since adding normally concerns one request and the general one is not tied to a stage.

A test can use a small stub implementation that records the requests it receives. For each of the four list forms it should pin that the matching stage method is called and no other, that the results line up with the requests, that a failed response keeps its place, and that an empty list returns an empty list. One test through a real Dubbo reference should confirm that three requests produce a single invocation on the wire. The header comment also has to mention the list forms, because it describes what the interface offers.

@@ -4,7 +4,9 @@
  * the others take the same UserCompanyAggRequest and return a UserCompanyAggResponse wrapped in
  * SingleResponse, with one method for each stage that needs company data: adding to the cart, cart
  * detail, order confirmation, order commit and the item side, plus a general one. A batch method
- * looks companies up by ID and returns a MultiResponse.
+ * looks companies up by ID and returns a MultiResponse. Cart detail, order confirmation, order
+ * commit and the item side also have a list form, which answers several requests in one remote
+ * call and returns the results in request order.
  */
 package com.garneno.zhcai.user.front.companyinfo;
 
@@ -19,8 +21,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface CompanyInfoDubboApiV2 {
     /**
@@ -52,15 +56,48 @@
     SingleResponse<UserCompanyAggResponse> getCompanyInfoByCartDetail(UserCompanyAggRequest request);
 
     /**
+     * 购物车详情用批量获取企业相关信息，多个请求只需一次远程调用
+     *
+     * @param requests 请求列表，空列表返回空列表
+     * @return 结果列表，与请求顺序一一对应
+     */
+    @ApiOperation("购物车详情批量获取企业相关信息")
+    default List<SingleResponse<UserCompanyAggResponse>> getCompanyInfoByCartDetailBatch(List<UserCompanyAggRequest> requests) {
+        return requests.stream().map(this::getCompanyInfoByCartDetail).collect(Collectors.toList());
+    }
+
+    /**
      * 确认订单用获取企业相关信息
      */
     @ApiOperation("确认订单获取企业相关信息")
     SingleResponse<UserCompanyAggResponse> getCompanyInfoByConfirmOrder(UserCompanyAggRequest request);
+
+    /**
+     * 确认订单用批量获取企业相关信息，多个请求只需一次远程调用
+     *
+     * @param requests 请求列表，空列表返回空列表
+     * @return 结果列表，与请求顺序一一对应
+     */
+    @ApiOperation("确认订单批量获取企业相关信息")
+    default List<SingleResponse<UserCompanyAggResponse>> getCompanyInfoByConfirmOrderBatch(List<UserCompanyAggRequest> requests) {
+        return requests.stream().map(this::getCompanyInfoByConfirmOrder).collect(Collectors.toList());
+    }
     /**
      * 提交订单用获取企业相关信息
      */
     @ApiOperation("提交订单获取企业相关信息")
     SingleResponse<UserCompanyAggResponse> getCompanyInfoByCommitOrder(UserCompanyAggRequest request);
+
+    /**
+     * 提交订单用批量获取企业相关信息，多个请求只需一次远程调用
+     *
+     * @param requests 请求列表，空列表返回空列表
+     * @return 结果列表，与请求顺序一一对应
+     */
+    @ApiOperation("提交订单批量获取企业相关信息")
+    default List<SingleResponse<UserCompanyAggResponse>> getCompanyInfoByCommitOrderBatch(List<UserCompanyAggRequest> requests) {
+        return requests.stream().map(this::getCompanyInfoByCommitOrder).collect(Collectors.toList());
+    }
     /**
      * 按企业ID批量获取企业相关信息
      */
@@ -72,4 +109,15 @@
     @ApiOperation("商品侧获取企业相关信息")
     SingleResponse<UserCompanyAggResponse> getCompanyInfoByItem(UserCompanyAggRequest request);
 
+    /**
+     * 商品侧批量获取企业相关信息，多个请求只需一次远程调用
+     *
+     * @param requests 请求列表，空列表返回空列表
+     * @return 结果列表，与请求顺序一一对应
+     */
+    @ApiOperation("商品侧批量获取企业相关信息")
+    default List<SingleResponse<UserCompanyAggResponse>> getCompanyInfoByItemBatch(List<UserCompanyAggRequest> requests) {
+        return requests.stream().map(this::getCompanyInfoByItem).collect(Collectors.toList());
+    }
+
 }
